A UserBean cannot say whether its numeric and boolean values were ever supplied. An enterprise user type, IM state, sex, personal role, collections count or state that nobody set reads as 0 or false, exactly like one explicitly set to 0 or false. Code that saves or combines user data can therefore mistake missing information for a real answer.

Make it possible to ask the bean, for each of these eight values, whether it has been set. The existing getters and setters must keep their signatures and results, including 0 or false for values never set.

The bean holds eight values in primitive fields: state, enterpriseUserType, imState, personalBaseOwner, collectionsCount, sex, personalTenant and personalOwner. Java initialises a primitive int to 0 and a primitive boolean to false, and each getter returns its field directly. So the answer "nobody told me" and the answer "I was told zero" come out as the same value, and the information is lost at the field itself, before any getter runs.

The comment above state and enterpriseUserType admits this: a fresh bean cannot tell "never set" from an explicit false or 0. That describes the behaviour accurately, but it leaves a caller with no way around it. No amount of care outside the class recovers the difference, because the storage has no spare value for absence.

It is also inconsistent inside the class. An unset String reads as null, and getIsRelatedEnterprise goes further and returns "-1" when Tools.isNullString accepts what is stored. So a caller can see that the enterprise relation is missing, yet enterpriseUserType, declared right beside it, reports a type code of 0 whether or not one ever arrived.

The difference matters when a bean is used to carry values onward. The cache code in this program passes getPersonalTenant, getPersonalOwner, getCollectionsCount, getImState, getEnterpriseUserType and getSex to putInt. A bean that never received one of these hands over 0 there, and nothing on the bean lets that code notice. Whether it should then skip the write is its own decision; my job is to make the question answerable.

The cleanest cure is to box the storage. With Integer and Boolean fields, null means never set, which is the convention the String fields already follow. The public accessors stay primitive: each int getter returns 0 when its field is null and the stored number otherwise, and isState returns true only when the field is both present and true. Beside each getter I put a small query that reports whether the field is non-null.

Take the enterprise type on a new bean. At present getEnterpriseUserType returns 0, and after setEnterpriseUserType(0) it returns 0 again, so the two cases are identical. With boxed storage the getter still returns 0 in both, but wasEnterpriseUserTypeSet returns false for the new bean and true after the setter has run. After setEnterpriseUserType(2) the getter returns 2, as it does today, and the query returns true.

The boolean follows the same pattern. On a new bean isState returns false now and keeps returning false, with wasStateSet also false. After setState(false), isState is still false while wasStateSet becomes true. The null test has to come before the value is unboxed in isState, otherwise a fresh bean would throw a NullPointerException where it used to give a plain answer. The int getters need the same protection, and their conditional expression only unboxes on the non-null branch.

I consider changing the getters to return a marker such as -1 for missing numbers, copying what getIsRelatedEnterprise does. That would alter what every existing caller receives, and a cached 0 would turn into a cached -1. It is also ambiguous for these fields: personalBaseOwner and collectionsCount accept negative values without any check, so -1 can be a stored value as well as a marker. Null cannot collide with any int.

Another option is to keep the primitives and add a boolean flag per field, raised in each setter. That doubles the state to keep in step, and it fails quietly if something fills the fields directly by reflection, as some JSON mappers do: the number would be present while the flag still said it was missing. With a boxed field the value and its presence are one thing, so they cannot disagree however the field gets filled.

Returning Integer from the getters is tempting because it needs no extra methods, but it pushes the null onto callers. An expression that passes the result to an int parameter would still compile and then fail at run time on a bean with a missing value. Keeping the primitive return types and adding separate queries is the compatible route.

The setters do not need to change. They take a primitive and assign it to the field, and boxing handles the conversion. One consequence is that a value, once set, cannot go back to unset through the setter. I am happy with that: the primitive setters have never offered a way to clear anything, and nothing in the need calls for one.

I name the queries in the form wasImStateSet and wasSexSet on purpose. A name beginning with "is" would look like a boolean bean property, and a property-based serialiser could pick it up as an extra output field. Some such mappers would also notice null in a boxed field if they read fields directly, and by default may leave it out of what they write where a primitive 0 appeared before. Such text would still read back as 0 through the getters, but whether any part of the program serialises a whole bean that way should be checked before this goes out.

Several comments have to move with the code. The opening description says these values are ints and a boolean and that getIsRelatedEnterprise is the only accessor with logic, which stops being true. The note on the two unchecked counts calls them plain ints, and the one on company and personal roles contrasts Strings with ints; the contrast still holds for what callers read, so I word it that way. The missing range checks stay missing, and the comments should keep saying so.

A test should pin three situations for each of the eight values: a new bean, a bean given an explicit 0 or false, and a bean given something else. The first must read as 0 or false with the query false, the second as the same value with the query true, and the third as the value given with the query true. A negative collectionsCount is worth including to show that it is still stored as given. It is also worth setting personalTenant alone and confirming that personalOwner still reports as unset, since the accessors sit together and are easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account, profile, role, bank, deposit and key data as mutable fields, each read
  * and written through its own getter and setter, with no parsing or validation. Most values are
- * Strings stored exactly as given. Sex, roles, counts and type codes are ints, and state is a
- * boolean, so values that were never set read as null, 0 or false. The only accessor with logic is
- * getIsRelatedEnterprise, which returns "-1" when Tools.isNullString accepts the stored value.
+ * Strings stored exactly as given. Sex, personal roles, counts and type codes read as ints, and
+ * state reads as a boolean. These are held boxed, so a value that was never set still reads as 0 or
+ * false, while its matching was...Set method tells it apart from an explicit 0 or false. Unset
+ * Strings read as null, except that getIsRelatedEnterprise returns "-1" when Tools.isNullString
+ * accepts the stored value.
  * Public string constants sit alongside the fields, and this class never reads them itself.
  */
 package com.obtavex.user.pcenter.bean;
@@ -60,23 +62,32 @@
     private String bankBranchName;
     private String bankLicense;
     /**
-     * Primitive fields start at false or 0 until a setter runs, so a fresh bean cannot tell "never
-     * set" from an explicit false or 0.
-     */
-    private boolean state;
-    private int enterpriseUserType;
-    /**
-     * This is stored as a String, unlike the int enterpriseUserType. Read it through
+     * These values are boxed so that null can mean "never set". Their getters turn null back into
+     * false or 0, and wasStateSet, wasEnterpriseUserTypeSet and wasImStateSet report whether a
+     * value is present.
+     */
+    private Boolean state;
+    private Integer enterpriseUserType;
+    /**
+     * This is stored as a String, unlike the numeric enterpriseUserType. Read it through
      * getIsRelatedEnterprise, which applies a fallback.
      */
     private String isRelatedEnterprise;
-    private int imState;
-
-    /**
-     * imState defaults to 0 and is returned exactly as last set, with no range enforced.
+    private Integer imState;
+
+    /**
+     * Returns 0 if imState was never set, and otherwise exactly the value last set, with no range
+     * enforced.
      */
     public int getImState() {
-        return imState;
+        return imState == null ? 0 : imState;
+    }
+
+    /**
+     * Tells a stored imState, 0 included, from one that was never set.
+     */
+    public boolean wasImStateSet() {
+        return imState != null;
     }
 
     public void setImState(int imState) {
@@ -110,11 +121,11 @@
     private String firstCarRental;
     private String firstLease;
     /**
-     * personalBaseOwner and collectionsCount are plain ints with no range check, so negative
-     * values are stored as given.
-     */
-    private int personalBaseOwner;
-    private int collectionsCount;
+     * personalBaseOwner and collectionsCount have no range check, so negative values are stored as
+     * given. Both are null until set, which their getters report as 0.
+     */
+    private Integer personalBaseOwner;
+    private Integer collectionsCount;
 
     public String getUserPassWord() {
         return userPassWord;
@@ -140,16 +151,36 @@
         this.firstLease = firstLease;
     }
 
+    /**
+     * Returns 0 if personalBaseOwner was never set; wasPersonalBaseOwnerSet tells the cases apart.
+     */
     public int getPersonalBaseOwner() {
-        return personalBaseOwner;
+        return personalBaseOwner == null ? 0 : personalBaseOwner;
+    }
+
+    /**
+     * Tells a stored personalBaseOwner, 0 included, from one that was never set.
+     */
+    public boolean wasPersonalBaseOwnerSet() {
+        return personalBaseOwner != null;
     }
 
     public void setPersonalBaseOwner(int personalBaseOwner) {
         this.personalBaseOwner = personalBaseOwner;
     }
 
+    /**
+     * Returns 0 if collectionsCount was never set; wasCollectionsCountSet tells the cases apart.
+     */
     public int getCollectionsCount() {
-        return collectionsCount;
+        return collectionsCount == null ? 0 : collectionsCount;
+    }
+
+    /**
+     * Tells a known count, 0 included, from one that was never set.
+     */
+    public boolean wasCollectionsCountSet() {
+        return collectionsCount != null;
     }
 
     public void setCollectionsCount(int collectionsCount) {
@@ -158,13 +189,13 @@
 
     /**
      * The company roles are Strings while the personal roles personalTenant and personalOwner are
-     * ints, so code comparing them must handle the two types separately.
+     * read as ints, so code comparing them must handle the two types separately.
      */
     private String companyOwner;
     private String userId;
     private String userName;
     private String email;
-    private int sex;
+    private Integer sex;
     private String telephone;
     private String password;
     private String payPassword;
@@ -188,8 +219,8 @@
     private String illegalDeposit;
     private String carDepositInfo;
     private String illegalDepositInfo;
-    private int personalTenant;
-    private int personalOwner;
+    private Integer personalTenant;
+    private Integer personalOwner;
     private String companyTenant;
 
     public String getCompanyOwner() {
@@ -241,10 +272,18 @@
     }
 
     /**
-     * sex is an int that defaults to 0 and is stored without any range check.
+     * Returns 0 if sex was never set, and otherwise the value last set, which is stored without any
+     * range check.
      */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells a stored sex code, 0 included, from one that was never set.
+     */
+    public boolean wasSexSet() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -413,16 +452,36 @@
         this.illegalDepositInfo = illegalDepositInfo;
     }
 
+    /**
+     * Returns 0 if personalTenant was never set; wasPersonalTenantSet tells the cases apart.
+     */
     public int getPersonalTenant() {
-        return personalTenant;
+        return personalTenant == null ? 0 : personalTenant;
+    }
+
+    /**
+     * Tells a stored personalTenant, 0 included, from one that was never set.
+     */
+    public boolean wasPersonalTenantSet() {
+        return personalTenant != null;
     }
 
     public void setPersonalTenant(int personalTenant) {
         this.personalTenant = personalTenant;
     }
 
+    /**
+     * Returns 0 if personalOwner was never set; wasPersonalOwnerSet tells the cases apart.
+     */
     public int getPersonalOwner() {
-        return personalOwner;
+        return personalOwner == null ? 0 : personalOwner;
+    }
+
+    /**
+     * Tells a stored personalOwner, 0 included, from one that was never set.
+     */
+    public boolean wasPersonalOwnerSet() {
+        return personalOwner != null;
     }
 
     public void setPersonalOwner(int personalOwner) {
@@ -610,7 +669,14 @@
      * This boolean accessor uses the is-prefix, and state defaults to false on a new bean.
      */
     public boolean isState() {
-        return state;
+        return state != null && state;
+    }
+
+    /**
+     * Tells a stored state, false included, from one that was never set.
+     */
+    public boolean wasStateSet() {
+        return state != null;
     }
 
     public void setState(boolean state) {
@@ -622,7 +688,14 @@
      * here.
      */
     public int getEnterpriseUserType() {
-        return enterpriseUserType;
+        return enterpriseUserType == null ? 0 : enterpriseUserType;
+    }
+
+    /**
+     * Tells a stored type code, 0 included, from one that was never set.
+     */
+    public boolean wasEnterpriseUserTypeSet() {
+        return enterpriseUserType != null;
     }
 
     public void setEnterpriseUserType(int enterpriseUserType) {
